The chooser tests only ever answer the Tasker picker and the shortcut chooser with a successful result. Nothing checks what happens when the user backs out of either one, and backing out is common. A cancelled picker usually hands back no data at all. Cancelling must not crash, must not overwrite or invent a saved single-mode choice, and must not put a row into the launch box in multi mode. The next real answer should still be accepted afterwards. Cancellation in both modes should be covered so a regression here is caught.

Today the tests drive the Tasker picker and the shortcut chooser only down their happy path. taskerPickerResultIsSavedOrAdded answers the picker with Activity.RESULT_OK and a filled shortcutResult, then checks the saved name or the launch box count. shortcutsComeBackFromShortcutChooserInBothModes does send RESULT_CANCELED, but only into ShortcutChooser itself, where it checks the toast. The chooser activity never receives a cancellation from either picker. The branch of its result handling that runs for the most common user action, pressing back in the picker, goes unexercised.

The risk is concrete. A cancelled picker typically returns a null data intent. Result handling that reads EXTRA_SHORTCUT_NAME or EXTRA_SHORTCUT_INTENT before checking the result code would fail on null. Handling that checks nothing could also write an empty "Tasker: null" style name into packagetolaunch_name, or add a half-empty row to the BoxDBAdapter table. Either outcome is a visible bug, and the current suite would miss both.

There is also a gap in the helpers that makes a "nothing was added" check hard to write honestly. launchBoxRows(atLeast) loops while count < atLeast and starts with count at 0. launchBoxRows(1) therefore polls until a row appears or about five seconds pass. launchBoxRows(0) never enters the loop and returns 0 without opening a cursor at all. Asserting assertEquals(0, launchBoxRows(0)) would pass even if a stray row had been written. Because the app writes on its own threads, reading once straight away could also miss a wrongly added row that is still in flight.

I add a second counting helper that parks for a short real-time pause, idles the main looper, and then reads the row count once. I do not change launchBoxRows. The existing tests rely on its polling up to a minimum, and bending it to cover zero would blur what it means. The new helper is only for checks that expect no rows. Its doc comment says so, and the fixed pause gives an asynchronous write a fair chance to land before the count is taken.

For single mode I add a test that installs Tasker, opens the chooser, and taps the Tasker row. It answers the request with RESULT_CANCELED and null data. It then asserts that packagetolaunch_name is still absent and launchapp is still false, which needs assertNull imported. It then seeds a previous choice of "Alpha", taps the shortcuts row, and cancels that picker too. The name must still read "Alpha", so backing out preserves an earlier choice rather than only not creating one. Before the change none of this runs. After it, a handler that dereferences the null extras fails the test with an exception. A handler that saves regardless leaves something other than null or "Alpha" and fails the assertion.

For multi mode I add a test that switches on saveAndSetMulti(true), as the existing shortcut and Tasker tests do. It cancels the Tasker picker and then the shortcut chooser, each with null data, and expects the settled count to be 0. It then taps Tasker once more and answers RESULT_OK with shortcutResult("Night mode"), and launchBoxRows(1) must reach 1. That last step pins down that a cancellation does not leave the fragment in a state where the next genuine result is dropped.

Both new tests reuse answer, click and getNextStartedActivityForResult exactly as the existing tests do. ShortcutChooser already receives two results for the same request intent in the current suite, so answering one request intent more than once works with the shadow. I am not asserting whether the chooser finishes or navigates back to settings after a cancel, because these tests do not establish that behaviour either way. The checks stay limited to the stored choice and the launch box, which are what a cancel must not touch.

Edge cases to keep in mind are the two pickers behaving differently, and null data against an empty intent. Both pickers are covered in both modes. I pass null because that is what a real back press delivers and it is the harsher input. No existing assertion is loosened. The new helper sits beside the old one, the import is the only other change, and the existing tests run exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,16 @@
         return count;
     }
 
+    /** Counts the launch box rows once stray writes have had time to land, for checks that expect none. */
+    private int settledLaunchBoxRows() {
+        LockSupport.parkNanos(300_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        BoxDBAdapter db = new BoxDBAdapter(app).open();
+        int count = db.getAllRows().getCount();
+        db.close();
+        return count;
+    }
+
     private Intent shortcutResult(String name) {
         return new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
@@ -288,6 +299,22 @@
     }
 
     @Test
+    public void cancelledPickersSaveNothingInSingleMode() {
+        install(app.getString(R.string.taskerpackagename), "Tasker", Intent.CATEGORY_LAUNCHER, null);
+        open();
+        click(app.getString(R.string.special_tasker_title));
+        answer(shadowOf(chooser).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertNull(sp.getString("packagetolaunch_name", null));
+        assertFalse(sp.getBoolean("launchapp", false));
+
+        // Backing out keeps whatever was chosen before.
+        sp.edit().putString("packagetolaunch_name", "Alpha").commit();
+        click(app.getString(R.string.special_shortcuts_title));
+        answer(shadowOf(chooser).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals("Alpha", sp.getString("packagetolaunch_name", null));
+    }
+
+    @Test
     public void taskerPickerResultIsSavedOrAdded() {
         install(app.getString(R.string.taskerpackagename), "Tasker", Intent.CATEGORY_LAUNCHER, null);
         open();
@@ -311,6 +338,23 @@
         answer(shadowOf(chooser).getNextStartedActivityForResult(), Activity.RESULT_OK,
                 shortcutResult("Away").putExtra(Intent.EXTRA_SHORTCUT_ICON, (Bitmap) null));
         assertEquals(2, launchBoxRows(2));
+    }
+
+    @Test
+    public void cancelledPickersAddNothingInMultiMode() {
+        install(app.getString(R.string.taskerpackagename), "Tasker", Intent.CATEGORY_LAUNCHER, null);
+        open();
+        chooser.saveAndSetMulti(true);
+        click(app.getString(R.string.special_tasker_title));
+        answer(shadowOf(chooser).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        click(app.getString(R.string.special_shortcuts_title));
+        answer(shadowOf(chooser).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, settledLaunchBoxRows());
+
+        // The next real answer still lands.
+        click(app.getString(R.string.special_tasker_title));
+        answer(shadowOf(chooser).getNextStartedActivityForResult(), Activity.RESULT_OK, shortcutResult("Night mode"));
+        assertEquals(1, launchBoxRows(1));
     }
 
     @Test
